When the screen rotates or the activity is otherwise recreated, a time the user has just picked in one of these time fields is lost. The field comes back showing whatever the screen loads again, or nothing at all, and the pick is silently discarded before it was ever saved. The field should keep its hour, minute and end-of-day display across recreation, the way standard input widgets do. An end time of midnight should still read 24:00 afterwards in 24-hour mode. A field that never had a time set should stay empty.

Right now the view keeps its value in three places. The `calendar` field holds the hour and minute, `isEndTime` remembers whether midnight should render as 24:00, and the displayed text is produced from both inside `setTime(hour, minute)`. None of these is written anywhere when the system saves view state. The parent class only freezes its text when `freezesText` is set, and this view never sets it. Even if it did, the text alone would not be enough, because `getHours` and `getMinutes` read from `calendar`, not from the text.

The activity reads the view back through `getHours`/`getMinutes` when it builds the opening hours. It pushes values in through `setTime(..., false)` for the start field and `setTime(..., true)` for the end field. So a user who opens the picker, chooses 18:30 for the end time and then rotates the device gets a fresh view whose `calendar` holds the current clock time. Its text shows whatever the activity sets again on creation. The activity probably re-applies only the stored period, so the unsaved 18:30 is gone. The same happens after the process is killed in the background.

The framework already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. That works as long as the view has an id. The end field is bound through `R.id.time_text_view_end`, and the start field is very probably bound the same way, so both qualify. I want the standard pattern, a nested `SavedState` extending `BaseSavedState` that wraps the parent's state and adds the fields this view owns. `BaseSavedState` is reachable by simple name because the class is itself a `View`, so the only new imports are `Parcel` and `Parcelable`.

One tempting shortcut is to turn on `freezesText`. It would restore "18:30" on screen, but `calendar` would still hold the wrong time and the activity would read the wrong hour. Another is to make the activity save and restore the times itself through its own bundle. That spreads knowledge of this view's internals into every screen that uses it. Keeping the state inside the view follows its job: the view owns the hour, minute and end-time flag, so it should persist them.

What goes into the state: the hour and minute from `getHours()`/`getMinutes()`, the `isEndTime` flag, and whether a time was ever set at all. That last one matters. A view that was never given a time has empty text, but `calendar` still holds the construction-time clock. If I restored unconditionally, such a field would suddenly show the current time after rotation, which is a visible change for no reason. I use `length() > 0` at save time as the "has a time" marker, since `setTime(hour, minute)` always sets non-empty text and nothing else in the class sets text.

On restore I call the public `setTime(hour, minute, isEndTime)` rather than poking `calendar` directly. That way the text is rebuilt through the same formatting path, including the 24:00 substitution. It also uses the `is24hourFormat` value the recreated view just read in `init()`, so a user who switched the system setting in between sees the new format. The comment in `init()` stays true, but I extend it to say that restored times are formatted with the freshly read setting. If the incoming state is not ours, for example a stale parcel, I hand it straight to `super` and do nothing else.

Because `TextView` declares both hooks `public`, my overrides have to be `public` too; `protected` would not compile. `View.onSaveInstanceState` hands back a non-null empty state when there is nothing to save, so wrapping it in `BaseSavedState` is safe. The parcel layout is two ints and two flags, each flag stored as an int. The read order in the `Parcel` constructor must match the write order in `writeToParcel` exactly, and the `CREATOR` has to be a public static field, or unparcelling after process death fails.

Two examples. An end field set with `setTime(0, 0, true)` in 24-hour mode shows "24:00". Today, after recreation, it shows only what the activity re-applies, and `getHours()` returns the current clock hour until that happens. With the change, the saved state carries hour 0, minute 0 and end flag true. Restore calls `setTime(0, 0, true)`, the text reads "24:00" again and `getHours()` returns 0. A start field the user changed to 7:15 via the dialog today loses that value on rotation. With the change it comes back as "07:15", or "07:15 AM" in 12-hour mode, with `isEndTime` still false.

Ordering deserves a thought. View state is restored after the activity's `onCreate` and `onStart`, so a `setTime` call the activity makes during creation is overridden by the restored value, which is what we want for an unsaved pick. If the activity were to reload data asynchronously and call `setTime` later, that later call would win. That is probably acceptable, but it still has to be checked against how the activity loads its period. An open `TimePickerDialog` is not kept across rotation; that is a separate concern and not part of this.

A test should pin down the round trip. Set a time, call `onSaveInstanceState`, write and read the result through a `Parcel`, feed it to a fresh view's `onRestoreInstanceState`, and assert `getHours`, `getMinutes`, the end flag and the text. It should cover midnight as end time rendering "24:00" in 24-hour mode, and a never-set view staying empty after restore.

@@ -1,12 +1,15 @@
 /*
  * Text view that shows one time of day and opens a TimePickerDialog when tapped. The hour and
  * minute live in calendar, which getHours and getMinutes read back. Text is shown as 24-hour or
- * 12-hour according to the system setting.
+ * 12-hour according to the system setting. The time and the end-time flag are kept in the view's
+ * saved state, so a picked time survives the activity being recreated.
  */
 package com.zenlatra.texter.ui.availability;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,8 @@
     private void init() {
         setOnClickListener(this);
 
-        // The system's 24-hour setting is read once, when the view is constructed.
+        // The system's 24-hour setting is read once, when the view is constructed. A restored
+        // time is formatted with the setting read here.
         is24hourFormat = DateFormat.is24HourFormat(getContext());
     }
 
@@ -44,6 +48,31 @@
 
     public int getMinutes() {
         return calendar.get(Calendar.MINUTE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Text is only ever set by setTime, so empty text means no time was set yet.
+        state.hasTime = length() > 0;
+        state.hour = getHours();
+        state.minute = getMinutes();
+        state.isEndTime = isEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasTime) {
+            setTime(savedState.hour, savedState.minute, savedState.isEndTime);
+        }
     }
 
     @Override
@@ -89,4 +118,44 @@
             setText(DateFormat.format(pattern, calendar));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasTime;
+        int hour;
+        int minute;
+        boolean isEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTime = in.readInt() != 0;
+            hour = in.readInt();
+            minute = in.readInt();
+            isEndTime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTime ? 1 : 0);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(isEndTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
